When the resolver is handed a network without its capabilities, the ConnectedNetwork it builds always claims to be unmetered and unable to reach the internet, even for a working mobile connection. Telemetry then records a live network as offline and free of charge. A network passed without capabilities should be described as truthfully as the platform allows: transport, metered flag and internet flag should reflect what the system knows about it, or a sensible estimate from legacy network information if the system has no capabilities either. Capabilities that a caller does pass must keep deciding the result, and a network nothing is known about should still report both flags as false.

The trouble sits in the two flags set on NetworkStateBuilder. Both isMetered and canConnectToInternet begin with a test that capabilities is not null, so a null argument makes them false before anything about the network is considered. The comment above them states this openly. False is a harmless default for a network nobody knows, but here it is also the answer for one that is up and carrying traffic.

The result is also inconsistent with itself. For the same null argument the transport is not abandoned: the code reads the legacy NetworkInfo and maps its type through TransportTypeMaps.legacyTransportTypes. A ConnectedNetwork can therefore name a definite transport and at the same time say that the network is unmetered and has no internet. A consumer has no way to tell that these two values mean "not known" and not "checked and false".

The most direct remedy is to ask the platform. By the time the capabilities matter, the method already holds a ConnectivityManager and the Network, and getNetworkCapabilities takes exactly that Network. It needs the same network state permission as the getNetworkInfo call made here already, so it asks nothing new of the host app. If the lookup succeeds, the ordinary capability path handles everything, including the transport checks, where VPN comes before Wi-Fi. That is better than any guess from legacy data, so it goes first.

I want the caller's argument to win whenever it is present. A network callback delivers capabilities that belong to a particular moment, and replacing them with a fresh lookup could describe a different one. The lookup therefore runs only for null. The parameter stays nullable and buildNetworkInfo keeps its signature. NetworkChangeReceiver holds a resolver and NetworkChangeReceiver2 takes one in its constructor, and neither has to change for this.

The neatest place for the lookup is directly after the ConnectivityManager has been obtained. If buildNetworkInfo settles the capabilities there and hands them to a private describeNetwork, the rest of the logic can go on using the name capabilities with its existing null checks. The alternative is a second local variable with a new name, but then every hasTransport check would have to be rewritten just to satisfy the smart cast, with the old nullable parameter still in scope and easy to use by mistake.

The system can also answer null, most likely because the network has just gone or is not known to it. That leaves a narrow case, but the transport code already has a legacy answer for it, and the flags should follow the same rule. For internet access I use NetworkInfo.isConnected together with the legacy type. Being connected is not enough alone, because legacy types such as TYPE_MOBILE_MMS describe a link that can be connected and still serve only one purpose. The accepted types are mobile, Wi-Fi, Ethernet, Bluetooth, WiMAX and VPN.

For the metered flag there is no per-network legacy answer. ConnectivityManager does offer isActiveNetworkMetered, but it speaks about the default network, and the one being described may be another. With Wi-Fi as the default and a mobile network passed in, it would give the wrong answer with full confidence. I prefer a plain rule: in this last fallback a cellular transport counts as metered and everything else does not. A metered Wi-Fi hotspot is missed there, which is acceptable for an estimate that applies only when the real capabilities cannot be had.

Transport and flags should come from the same reading of NetworkInfo. At present both legacy transport fallbacks call getNetworkInfo again, so a transport could be derived from one snapshot and the connected state from another. The method already holds a value for the network as connectivityManagerNetworkInfo, and I pass that to a small legacyTransport helper from both fallbacks as well as to the internet estimate. The mapping is the same and still ends at TRANSPORT_UNKNOWN when there is no info or no mapped type.

Take a Wi-Fi network shared from a phone, passed with null, for which the system holds capabilities with the Wi-Fi transport and INTERNET but without NOT_METERED. Under the present lines isMetered is false and canConnectToInternet is false, with the transport depending on the legacy map. Under the new lines the looked-up capabilities give TRANSPORT_WIFI, isMetered true and canConnectToInternet true. If a caller passes those same capabilities directly, the result is identical before and after, because the lookup is skipped.

Now take a mobile network for which the system returns no capabilities while the NetworkInfo is connected with TYPE_MOBILE. Today both flags are false. Afterwards canConnectToInternet is true, and isMetered is true as long as the legacy map turns TYPE_MOBILE into TRANSPORT_CELLULAR, which it probably does. With a connected TYPE_MOBILE_MMS the internet flag stays false. With no NetworkInfo at all the transport is TRANSPORT_UNKNOWN and both flags stay false, so a network about which nothing is known looks as it does now.

There is one visible consequence beyond the flags. With null passed in, the transport may now come from capabilities and not from the legacy type, and isVpn follows it. A network carrying both VPN and Wi-Fi transports will be labelled VPN whatever its legacy type maps to. That is the same labelling a caller gets by passing capabilities, so I count it as part of the correction. Whether any consumer treats a false internet flag as a sign that capabilities were absent still has to be checked, though I would not expect it.

Tests should pin down the order of sources. Passed capabilities are used and getNetworkCapabilities is not called. Null leads to the lookup, and its result drives transport and both flags. When the lookup gives null too, a connected TYPE_MOBILE counts as online, a disconnected one as offline, and TYPE_MOBILE_MMS as offline. A missing NetworkInfo gives TRANSPORT_UNKNOWN with two false flags. A further case should confirm that a null identifier still yields null whichever source supplied the capabilities.

@@ -3,7 +3,8 @@
  * NetworkStateBuilder, or gives null when the connectivity service or a network identifier is
  * missing. The subtype comes from legacy NetworkInfo and may be replaced by the
  * NetworkInfoConverter result. The transport comes from the capabilities, falling back to the
- * legacy type map.
+ * legacy type map. Capabilities the caller does not have are looked up for the network; when the
+ * system has none either, the metered and internet flags are estimated from legacy information.
  */
 package app.telemetry
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import com.dranenor.tools.logging.ErrorReporter
 
 class NetworkStateResolver(
@@ -24,6 +26,22 @@
         val connectivityManager = mContext.getSystemService(
             Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
 
+        // Capabilities passed by the caller always win. Only when there are none is the system
+        // asked, and it may have none either, for example once the network is gone.
+        return describeNetwork(
+            connectivityManager,
+            network,
+            capabilities ?: connectivityManager.getNetworkCapabilities(network)
+        )
+    }
+
+    // Fills the ConnectedNetwork from the capabilities, or from legacy information when even the
+    // system has no capabilities for the network
+    private fun describeNetwork(
+        connectivityManager: ConnectivityManager,
+        network: Network,
+        capabilities: NetworkCapabilities?
+    ): ConnectedNetwork? {
         // Starts from the legacy subtype, or -1 when there is no NetworkInfo; for example, subtype
         // 13 stays 13 if the converter below yields null.
         var networkSubtypeOrType: Int = connectivityManager.getNetworkInfo(network)?.subtype
@@ -54,10 +72,7 @@
             ?: return null
 
         val transport: TransportType = if (capabilities == null) {
-            connectivityManager.getNetworkInfo(network)?.run {
-                // fall back to the legacy network type
-                TransportTypeMaps.legacyTransportTypes[type] as TransportType?
-            } ?: TransportType.TRANSPORT_UNKNOWN
+            legacyTransport(connectivityManagerNetworkInfo)
         } else {
             // Checks run in order, so a network with both VPN and Wi-Fi transports is labelled
             // VPN, and Wi-Fi wins over cellular.
@@ -89,10 +104,7 @@
                 else -> {
                     // Transports not listed above use the legacy type map and end at
                     // TRANSPORT_UNKNOWN when no mapping exists.
-                    connectivityManager.getNetworkInfo(network)?.run {
-                        // fall back to the legacy network type
-                        TransportTypeMaps.legacyTransportTypes[type] as TransportType?
-                    } ?: TransportType.TRANSPORT_UNKNOWN
+                    legacyTransport(connectivityManagerNetworkInfo)
                 }
             }
         }
@@ -101,15 +113,46 @@
         return NetworkStateBuilder().apply {
             this.transport = transport
             this.networkSubType = networkSubtypeOrType
-            // Metered means the capabilities lack NOT_METERED; with null capabilities both this
-            // flag and canConnectToInternet are false.
-            this.isMetered = capabilities != null && !capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            // Metered means the capabilities lack NOT_METERED; with null capabilities only a
+            // cellular transport is assumed to be metered.
+            this.isMetered = if (capabilities != null) {
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            } else {
+                transport == TransportType.TRANSPORT_CELLULAR
+            }
             this.isVpn = isVPN
-            this.canConnectToInternet = capabilities != null && capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            this.canConnectToInternet = if (capabilities != null) {
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } else {
+                legacyCanConnectToInternet(connectivityManagerNetworkInfo)
+            }
             this.identifier = identifier
 
         }.build()
     }
+
+    // Maps the legacy network type, or gives TRANSPORT_UNKNOWN without info or mapping
+    private fun legacyTransport(info: NetworkInfo?): TransportType {
+        return info?.let {
+            TransportTypeMaps.legacyTransportTypes[it.type] as TransportType?
+        } ?: TransportType.TRANSPORT_UNKNOWN
+    }
+
+    // Estimates internet access for a network without capabilities; no info means no access
+    private fun legacyCanConnectToInternet(info: NetworkInfo?): Boolean {
+        return info != null && info.isConnected && info.type in LEGACY_INTERNET_TYPES
+    }
+
+    private companion object {
+        // Single-purpose types such as TYPE_MOBILE_MMS are left out, because they can be connected
+        // without offering general internet access.
+        val LEGACY_INTERNET_TYPES = setOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_VPN
+        )
+    }
 }
